On a custom page, a click on a recommend card reports the link with whatever exposure event the card object holds at that moment. That event is written by a task posted during bind. A quick tap can therefore go out with no event, or with one left over from an earlier bind that carries an outdated position. A card click should always report the exposure event that belongs to the row as currently bound, whether or not the posted task has run. Click statistics are only useful if they match the exposure they came from. Building the events should stay off the bind path.

Today `bind` does two things for a collection item. It posts a task through `ThreadUtils.postTask(true)` that calls `bindCards`, and it then hands the same `recommendCards` list to `cardController`. `bindCards` walks the list, builds one exposure event per card and stores it with `card.setExposureEvent`. The click callback reads `card.exposureEvent` back. The card object is therefore the only channel between the task and the click, and nothing makes the click wait for the task. The comment above `onCardClick` even says that the value reflects the posted task only once that task has run.

Two wrong results follow from this. On a first bind the card probably has no event yet, so a tap that beats the task passes an empty one to `onLinkExposed`. On a rebind the same card objects may still hold the event from the previous bind, and the tap then reports that event. The second case is worse, because the report looks valid but describes a place where the row no longer is.

Take a row with three cards, first bound with `collectionItem.position` equal to 4 and later bound again with the same cards at position 6. The user taps the third card before the second task runs. Under the present lines the click sends the event stored by the first task, which was built with index 2 and position 4. Under the new lines the click finds the entry made in the second bind and sends an event built with index 2 and position 6. If the same tap comes right after the very first bind, the present lines send whatever the card held before, probably null, while the new lines send an event with index 2 and position 4.

The simplest cure would be to call `bindCards` directly in `bind`, before `cardController.bind`. I decide against it because every bind would then pay for building an entity, a source list and track data for each card, which is probably why the work is posted in the first place. Another option is to build an event in the click only when `card.exposureEvent` is null. That covers the first bind but not the leftover event, since a stale value is not null. It would also let the click and the task each build their own event for the same card.

So I give each bind its own set of entries, one `CardExposure` per card, holding the collection item, the index and the card. The event inside an entry is a `by lazy` property, so whoever asks first builds it and everyone else gets the same object. The posted task walks the entries and stores each event on its card, as `bindCards` does now, because other code probably reads the event from there. The click takes the event straight from the entry. Creating the entries in `bind` costs one small object and one lazy delegate per card, and none of the event data is computed at that point.

The default mode of `lazy` is synchronized, and that matters here, because the click and the task may run on different threads. If the task is in the middle of building the event for the tapped card, the click waits for that one event and then uses it. Reading the event from the entry also means that the click does not depend on the order in which tasks finish. A late task from an earlier bind can still overwrite the property on the card, as it can today, but the click no longer looks there first.

I look the entry up by card identity and not by the `index` argument of `onCardClick`. I would have to check how the controller counts that index, whereas the present code already relies on getting back the very card objects that the task wrote to. If no entry matches, the click falls back to `card.exposureEvent`, which is what it sends now. When the holder is bound to an item that is not a collection item, I clear the entries, so that a holder does not keep answering for a collection it no longer shows.

The contents of the event must not move. The `GameEntity` choice on `linkType == "game"`, the sequence, the joined source string and the arguments to `createExposureEvent` stay as they are and only live inside the lazy block. The link and the label passed to `onLinkExposed` also stay the same. The comments that say that the click depends on the task have to change with the code.

A test should hold the posted task back, tap a card and check that the reported event has the index of that card and the current position. It should then run the task and check that the card holds the same event instance that the click reported. A second case should bind the same cards at two positions, tap before the second task runs, and expect the second position. A third should let the task run first and check that the click reports the event stored on the card.

@@ -2,8 +2,8 @@
  * Binds one recommend-card collection row on a custom page. When the item is a collection item, it
  * hands the title texts and the card list straight to the card controller. It also posts a task
  * through ThreadUtils that attaches an exposure event to each card. Card clicks report the card's
- * link with that card's exposure event, and the "more" click reports the current item's link. Both
- * clicks go through one LinkPresenter.
+ * link with the event built for the current bind, whether or not that task has run, and the "more"
+ * click reports the current item's link. Both clicks go through one LinkPresenter.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
@@ -21,10 +21,11 @@
 
 class CustomRecommendCardViewHolder(viewModel: CustomPageViewModel, val binding: RecyclerRecommendCardCustomBinding) : SubjectTitleViewHolder(viewModel, binding.root) {
     private val cardController = CardController(binding, object : CardController.CardListener {
-        // The exposure event read here is the one bindCards stored on the card, so it reflects the
-        // posted task only once that task has run.
+        // The event comes from cardExposures first, because the task posted in bind may not have run
+        // yet and the card may still hold the event of an earlier bind.
         override fun onCardClick(index: Int, card: CustomPageModel.RecommendCard) {
-            getEventHelper().onLinkExposed(card.link, "推荐卡片", card.exposureEvent)
+            val exposure = cardExposures.firstOrNull { it.card === card }
+            getEventHelper().onLinkExposed(card.link, "推荐卡片", exposure?.event ?: card.exposureEvent)
         }
 
         override fun onMoreClick() {
@@ -37,20 +38,40 @@
         // Other item types get only the title binding from super.bind, with no cards and no
         // exposure events.
         if (item is CustomCommonContentCollectionItem) {
+            val exposures = item.data.recommendCards.mapIndexed { index, card ->
+                CardExposure(item, index, card)
+            }
+            cardExposures = exposures
+            // The events are built in the task, or earlier by a click that needs one.
             ThreadUtils.postTask(true) {
-                bindCards(item, item.data.recommendCards)
+                exposures.forEach { it.attachToCard() }
             }
             cardController.bind(item.data.topRightText, item.data.name, item.data.subtitle, item.data.recommendCards)
+        } else {
+            cardExposures = emptyList()
         }
     }
 
     /**
-     * Walks the cards in list order. For example, the third card gets sequence 2, and index 2 is
-     * passed alongside collectionItem.position. The entity carries the link id and text only when
-     * linkType equals "game" exactly, as a case-sensitive match.
+     * One entry per card of the collection item bound last, in list order. Empty when the bound item
+     * is of another type.
      */
-    private fun bindCards(collectionItem: CustomCommonContentCollectionItem, list: List<CustomPageModel.RecommendCard>) {
-        list.forEachIndexed { index, card ->
+    private var cardExposures: List<CardExposure> = emptyList()
+
+    /**
+     * The exposure of one card for one bind. The event is built on first use, by the posted task or
+     * by a click, and both get the same object.
+     *
+     * For example, the third card gets sequence 2, and index 2 is passed alongside
+     * collectionItem.position. The entity carries the link id and text only when linkType equals
+     * "game" exactly, as a case-sensitive match.
+     */
+    private inner class CardExposure(
+        private val collectionItem: CustomCommonContentCollectionItem,
+        private val index: Int,
+        val card: CustomPageModel.RecommendCard
+    ) {
+        val event by lazy {
             val entity =
                 if (card.linkType == "game") GameEntity(card.linkId, card.linkText)
                 else GameEntity() // non-game cards get an empty entity
@@ -58,13 +79,20 @@
             entity.sequence = index
 
             // Exposure source joins the collection id, name and layout name with "+" into one string.
-            card.setExposureEvent(CustomPageExposureExtKt.createExposureEvent(
+            CustomPageExposureExtKt.createExposureEvent(
                 entity,
                 listOf(ExposureSource("通用内容合集", "${collectionItem.data.id}+${collectionItem.data.name}+${collectionItem.data.layoutName}")),
                 exposureSource.exposureSources,
                 index,
                 collectionItem.position,
-                createTrackData(collectionItem)))
+                createTrackData(collectionItem))
+        }
+
+        /**
+         * Stores the event on the card, for code that reads it from there.
+         */
+        fun attachToCard() {
+            card.setExposureEvent(event)
         }
     }
 
